LayoutParams instances are meant to be reused via reset, but the reuse leaves no trace. When an element ends up in the wrong grid cell or with another element's id, nothing shows which element an instance held before. The same is true when a negative row or column index is stored, or when a layoutId is overwritten without a reset. I want low-level diagnostic records at these points, off by default and never changing stored values. Then a reused or misplaced element can be traced when fine logging is turned on.

The class holds plain fields and copies values in and out. reset puts everything back to Java defaults, including layoutId. Its own comment says the previous identity is lost. That is by design: one instance serves element after element. The cost is that, once reset runs, nothing records which element the instance belonged to a moment earlier. Debugging a misplaced element then means guessing.

Two more spots in the same area accept odd values silently. setRowIndex and setColumnIndex store negative values as given, and the javadoc says so openly. setLayoutId overwrites whatever id is there. If a caller forgets reset and assigns a new id over an old one, the old identity disappears with no sign. The other fields keep the old element's values under the new id. That mix is exactly what makes reuse bugs confusing.

I want diagnostics at those four points: reset, setRowIndex, setColumnIndex and setLayoutId. I'll use java.util.logging from the standard library, since the file has no other logging dependency. The logger is a private static final field named after the class, so it can be switched on by its fully qualified name. Every record goes out at Level.FINE, and each is wrapped in an isLoggable check. With the default INFO threshold nothing is printed and no message strings are built. Callers that only read getters, such as the warmup runners calling getScrollOffset, getRowIndex, getLayoutId and so on, see exactly the same values as before.

I could clamp negative indices or reject an id change, but that would change stored values. The class comment promises setters copy values "without checks", and callers may rely on negatives being kept. So the setters still assign v unconditionally. The log call sits before the assignment and never throws.

In reset the record has to be written before the fields are cleared, or it would only ever report zeros and nulls. I include layoutId, name, tag, rowIndex, columnIndex and updatedAt. That is enough to identify the element and see where it sat and when it was last stamped. I leave the existing comment about the lost identity and add that the identity is logged first at FINE.

For setLayoutId the condition is that the current layoutId is non-zero and differs from v. Zero is what a new or just-reset instance holds, so assigning an id after reset stays quiet. Setting the same id again is also quiet, because it loses nothing. Only a real overwrite of a live identity produces a record, and it names the old id, the name and the new id.

Examples. Take an instance with layoutId 7 and name "toolbar". A call to setColumnIndex(-2) today just stores -2. Afterwards it still stores -2, and with FINE enabled it also logs "layout 7 (toolbar): negative columnIndex -2 stored as given". On the same instance, setLayoutId(9) today silently replaces 7. Afterwards it still ends with layoutId 9 and logs "layoutId 7 (toolbar) replaced by 9 without reset". If reset runs first, the reset record reports layout 7 with its name, tag, row, column and updatedAt. The following setLayoutId(9) then sees layoutId 0 and logs nothing.

Edge cases. name and tag may be null. String concatenation prints "null" for them, which is acceptable in a diagnostic and cannot throw. setRowIndex(0) and setColumnIndex(0) are not negative, so they do not log. Integer.MIN_VALUE is negative and logs like any other negative value. The comparison is a plain v < 0, with no arithmetic that could overflow.

The class comment claims that reset is the only method with logic and that setters copy without checks. After the change some setters have a conditional, so I reword the comment. Values are still copied without checks, but a few setters and reset now emit FINE diagnostics. I also extend the rowIndex/columnIndex javadoc to mention that negatives are noted, not refused. The import lines for Level and Logger go between the package line and the class.

A test should attach a Handler to the "app.core.model.settings.LayoutParams" logger and set both to FINE. It should then pin down four things. First, a negative row or column index produces exactly one record and the getter returns the negative value. Second, a non-negative index produces none. Third, setLayoutId on a fresh or reset instance produces none, while replacing a non-zero id does. Fourth, reset logs the pre-reset layoutId and then leaves getLayoutId returning 0. A second test at the default level should confirm that no records reach the handler.

@@ -1,17 +1,23 @@
 /*
  * Carries the layout attributes of one element (grid position, margins, sizing, visibility and
  * display flags) as private fields. Getters and setters copy these values in and out without
- * checks. reset is the only method with logic: it returns every field to Java's default so one
- * instance can be reused for another element.
+ * checks. A few setters and reset also write Level.FINE diagnostic records through
+ * java.util.logging; these never change what is stored. reset returns every field to Java's
+ * default so one instance can be reused for another element.
  */
 package app.core.model.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutParams {
+		private static final Logger LOG = Logger.getLogger(LayoutParams.class.getName());
 		private String iconName;
 		private boolean selected;
 		/**
 		 * rowIndex and columnIndex are plain ints with no bounds, so negative values are stored as
-		 * given.
+		 * given. A negative value is still accepted, but is noted at Level.FINE so an element placed
+		 * off the grid origin can be traced back to the instance that set it.
 		 */
 		public int getRowIndex() {
 			return rowIndex;
@@ -24,7 +30,12 @@
 		public int getMarginLeft() {
 			return marginLeft;
 	}
-		public void setColumnIndex(int v) { columnIndex = v; }
+		public void setColumnIndex(int v) {
+			if (v < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("layout " + layoutId + " (" + name + "): negative columnIndex " + v + " stored as given");
+			}
+			columnIndex = v;
+	}
 		private String tooltipText;
 		private int    rowIndex;
 		public boolean getSelected() {
@@ -59,7 +70,12 @@
 		public void setFontSize(int v) { fontSize = v; }
 		private int    zOrder;
 		private int    fontSize;
-		public void setRowIndex(int v) { rowIndex = v; }
+		public void setRowIndex(int v) {
+			if (v < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("layout " + layoutId + " (" + name + "): negative rowIndex " + v + " stored as given");
+			}
+			rowIndex = v;
+	}
 		private boolean focusable;
 		public void setVisible(boolean v) { visible = v; }
 		public void setUpdatedAt(long v) { updatedAt = v; }
@@ -117,7 +133,12 @@
 		public void setPadding(int v) { padding = v; }
 		public void setLayer(int v) { layer = v; }
 		public void setSpan(int v) { span = v; }
-		public void setLayoutId(long v) { layoutId = v; }
+		public void setLayoutId(long v) {
+			if (layoutId != 0 && layoutId != v && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("layoutId " + layoutId + " (" + name + ") replaced by " + v + " without reset");
+			}
+			layoutId = v;
+	}
 		public String getName() {
 			return name;
 	}
@@ -154,7 +175,11 @@
 		public void reset() {
 			// References go to null, flags to false and every numeric field to 0, including
 			// layoutId. After reset the object matches a newly built one, and its previous
-			// identity is lost.
+			// identity is lost, so that identity is logged at Level.FINE before it is cleared.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reset discards layout " + layoutId + " (name=" + name + ", tag=" + tag
+						+ ", row=" + rowIndex + ", column=" + columnIndex + ", updatedAt=" + updatedAt + ")");
+			}
 			iconName = null; tooltipText = null; name = null; tag = null;
 			selected = false; focusable = false; visible = false;
 			rowIndex = 0; columnIndex = 0; opacityLevel = 0; borderWidth = 0; zOrder = 0; fontSize = 0;
